Typing a command into the send box with spaces between bytes, such as "01 02 A0", makes sending fail with a NumberFormatException. Only a single unbroken hex string works today. Spaced-out bytes are the usual way people write and read frames, so hex input should accept whitespace between byte groups. A whitespace-only entry should be refused like an empty one instead of crashing.

Today sendMessage only rejects null or zero-length text, then passes the raw string to hexToBytes. hexToBytes pads an odd-length string with one leading zero and slices it into two-character pieces for Integer.parseInt with radix 16. Whitespace is never taken out. For "01 02 A0" the length is 8, so there is no padding, and the second piece is " 0". parseInt rejects it, and the exception escapes through sendMessage into the UI code that calls it. A message of two spaces gets past the empty check and fails the same way.

The easy fix would be to strip every whitespace character and then run the existing logic on what is left. That gives a surprising result for groups with an odd number of digits. "1 2 A0" would collapse to "12A0" and send 0x12, 0xA0, when the user plainly means three bytes. So I want to split the text on runs of whitespace and pad each group to an even length on its own before joining them. Then "1 2 A0" gives 0x01, 0x02, 0xA0, and "A BC" gives 0x0A, 0xBC. With no whitespace there is exactly one group, and padding that one group is the same leading-zero rule as now. "ABC" still becomes "0ABC" and yields 0x0A, 0xBC, and "0102A0" still yields 0x01, 0x02, 0xA0. The rest of the method works on the joined digit string, so the existing slicing loop stays as it is.

For edge cases: I trim before splitting, so leading and trailing blanks do not create an empty first group. An empty string still produces a single empty group, which has even length and adds nothing, so hexToBytes("") still returns an empty array as it does now. Tabs and line breaks count as separators too, because the split uses \s+. A comma or a "0x" prefix still throws NumberFormatException as before, and the comment in sendMessage needs to say that. In sendMessage I check the trimmed length, so whitespace-only input returns false instead of throwing. That is the one change a caller can notice besides spaced input now working.

getLength still counts every character it is handed. A caller that passes the raw text length of spaced input such as "01 02 A0" will therefore overstate the byte counter. That lives in the calling screens and is probably worth a separate look, but it does not affect what goes over the air, so I leave it alone here.

A test should check that hexToBytes("01 02 A0") and hexToBytes("1 2 A0") both equal {0x01, 0x02, (byte) 0xA0}. It should check that "ABC" still yields {0x0A, (byte) 0xBC}, that "\t0102A0\n" gives the same three bytes as the unspaced form, and that sendMessage("   ") returns false without throwing. The existing connected-service test that sends "0102A0" should pass unchanged.

@@ -45,11 +45,13 @@
 		if (mBluetoothLeService == null||mobileToEquipmentCharacteristic==null)  {
 			return false;
 		}		
-		if(msg==null||msg.length()<1){
+		// Whitespace-only input carries no bytes to send.
+		if(msg==null||msg.trim().length()<1){
 			return false;
 		}
 		Log.v("qh","messge:"+msg);
-		// Throws NumberFormatException if msg holds non-hex characters.
+		// Spaces, tabs and line breaks may separate byte groups, e.g. "01 02 A0".
+		// Throws NumberFormatException if msg holds other non-hex characters.
 		byte[] frame = encodeUtil.encodeMessage(GattAttributes.hexToBytes(msg));
 
 		mobileToEquipmentCharacteristic.setWriteType(20);
@@ -67,13 +69,21 @@
 	 * 
 	 * @param hexString
 	 *            16进制字符串
+	 *            Whitespace may separate byte groups, e.g. "01 02 A0".
 	 * @return byte[]
 	 */
 	public static final byte[] hexToBytes(String hexString) {
-		// An odd-length string gets a leading 0: "ABC" becomes "0ABC" and yields 0x0A, 0xBC.
-		if (hexString.length() % 2 != 0) {
-			hexString = "0" + hexString;
+		// Whitespace splits the text into groups and each group is padded on its own:
+		// "1 2 A0" yields 0x01, 0x02, 0xA0. An odd-length group gets a leading 0, so
+		// "ABC" becomes "0ABC" and yields 0x0A, 0xBC.
+		StringBuilder digits = new StringBuilder();
+		for (String group : hexString.trim().split("\\s+")) {
+			if (group.length() % 2 != 0) {
+				digits.append('0');
+			}
+			digits.append(group);
 		}
+		hexString = digits.toString();
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
